The published magic-plan list breaks on incomplete plan data from the server. A plan without a play data list, or without a hit status, makes the row bind throw. A missing match number, league or time shows the word "null" in the match line. A missing team name shows "null" beside the VS. Team names that contain HTML characters such as "<" or "&" are read as markup instead of being shown as typed. Tapping a plan with no order id still tries to open the plan screen with an empty id. Rows should render safely and show what data there is.

The adapter binds each published plan into a row. It empties `matchContainer`, then loops over `item.getPlayDataList()` and inflates one sub-row per entry. Each sub-row gets a match info line, a team line built as HTML through `spanHelper.fromHtml`, and two logos. After the loop the row picks a hit status icon by comparing `item.getHitStatus()` against "1", "3" and "2". A click posts a statistics event and then opens the plan screen through reflection with `item.getOrderId()`.

Every one of these steps trusts the server data completely. The loop calls `item.getPlayDataList().size()` directly, so a plan whose list is null throws a NullPointerException in the middle of the bind. The status checks call `item.getHitStatus().equals("1")`, so a null status throws the same way. The final else branch already shows that unknown statuses were thought about, because it falls back to the one-pixel drawable. A missing status just never reaches that fallback.

The text lines fail more quietly. The match info is built by plain string concatenation, `bean.getMatchNo() + "  " + bean.getLeagueName() + "  " + bean.getMatchTime()`. Any null part therefore turns into the literal text "null". For example, a match number of null, a league of "Premier" and a time of "20:00" give "null  Premier  20:00" today. The team line has the same issue with a null host or guest name. It also has a second problem: the names are pasted raw into a string that then goes through `fromHtml`. A name containing "<" starts a tag and can swallow the rest of the line. An "&" can be read as the start of an entity. The score and the VS go through `colorText`, so the markup around the names is real HTML and the names need to be escaped to appear as plain text.

For the play data list, I read it once into a local variable and treat null as zero entries. The loop then runs over `playCount`, and the bind goes on to set the hit status icon and the click handlers as normal. A null entry inside the list is skipped with `continue`. Inflating a sub-row for it would only give a blank row with placeholder logos, and it would throw anyway on the first getter. I prefer skipping to hiding the whole row. The plan's price and hit status are still meaningful without match details.

For the match info I add a small `joinNonEmpty` helper. It takes the two-space separator and the parts, skips the null and empty ones, and joins the rest. When all three parts are present the output is exactly what it is today, so normal rows look the same. With the example above the line becomes "Premier  20:00". I considered replacing missing parts with a placeholder such as "--". That invents content, and it would still leave a gap in a line that reads fine without the part.

For the team names, a second helper, `escapeTeamName`, returns an empty string for a missing name. Otherwise it returns `TextUtils.htmlEncode(name)`. `TextUtils` is already imported for the score checks, so no new dependency is needed. I compute `hostName` and `guestName` once, before the score branch, and use them in both the score and the VS variants. That way the two branches cannot drift apart. A name such as "Brighton & Hove" encodes to "Brighton &amp; Hove" and comes back out of `fromHtml` as "Brighton & Hove". A name with an angle bracket now shows the bracket instead of being taken as a tag. I leave the score text alone: it is checked with `TextUtils.isEmpty` already and is numeric in practice.

For the hit status I read the value into a local `hitStatus` and flip the comparisons to `"1".equals(hitStatus)` and so on, matching how `"-1".equals(bean.getMatchStatus())` is already written a few lines up. A null status then falls through to the one-pixel drawable, like any other unknown value. I extend the comment above the chain to say this. The mapping for "1", "3" and "2" does not change.

On tap, the statistics event is still posted first. If `item.getOrderId()` is empty, the handler then returns before the reflection call. Opening the plan screen with an empty id would show an empty or failing page, which is worse than doing nothing. The existing comment says the event is sent even when the screen fails to open. That stays true, and I extend it to mention that it is also sent when no launch is tried, so the comment stays accurate. I keep the order of event and launch because statistics may be counting taps rather than successful opens. Moving the event behind the guard would change what gets counted.

I considered guarding the whole bind with a single try/catch. That would hide the crash but leave the "null" text and the HTML problem in place. It would also make a half-bound recycled row possible, with old sub-rows gone and no new icon set. Targeted handling at each read keeps the row consistent.

Nothing about the adapter's public surface changes. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. A test already builds the adapter from a one-element list, creates a holder and binds position 0. It keeps working, and for a fully populated plan it gets the same texts as before. The price line is left as it is, because nothing about the amount's type says it can be missing.

Tests should pin down several cases. A plan with a null play data list binds without throwing and leaves `matchContainer` empty. A list containing a null entry produces one sub-row fewer. A null match number gives "Premier  20:00" rather than a leading "null". A host name containing "<" or "&" appears verbatim in the team text. A null hit status shows the one-pixel drawable. A tap on a plan with an empty order id still posts the statistics event but makes no launch attempt.

One edge stays as it is on purpose. When the host name is missing, the team line starts with a space before the VS or the score. `fromHtml` collapses whitespace in the markup, so this probably renders without a visible gap. That still needs a check on a device, but it is cosmetic either way.

@@ -67,24 +67,35 @@
         // Recycled rows still hold the previous item's sub-rows, so the container is emptied
         // first; without this, sub-rows would pile up on every rebind.
         viewHolder.binding.matchContainer.removeAllViews();
-        for (int i = 0; i < item.getPlayDataList().size(); i++) {
-            PubMagicPlanData.DataBeanSub bean = item.getPlayDataList().get(i);
+        // A plan whose play data list is missing gets no sub-rows instead of failing the bind.
+        List<PubMagicPlanData.DataBeanSub> playDataList = item.getPlayDataList();
+        int playCount = playDataList == null ? 0 : playDataList.size();
+        for (int i = 0; i < playCount; i++) {
+            PubMagicPlanData.DataBeanSub bean = playDataList.get(i);
+            // An empty slot in the list is skipped rather than inflated as a blank sub-row.
+            if (bean == null) {
+                continue;
+            }
             // Inflated with attachToParent false and added to the container at the end of the
             // loop, so the container's layout params apply.
             ItemMagicPlanSubBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewHolder.binding.getRoot().getContext()), R.layout.item_magic_plan_sub, viewHolder.binding.matchContainer, false);
             // Match number, league name and time are joined by two spaces, for example "001
-            // League  time".
-            binding.matchInfoTv.setText(bean.getMatchNo() + "  " + bean.getLeagueName() + "  " + bean.getMatchTime());
+            // League  time". Missing parts are left out, so no "null" shows up in the line.
+            binding.matchInfoTv.setText(joinNonEmpty("  ", bean.getMatchNo(), bean.getLeagueName(), bean.getMatchTime()));
 
+            // Team names are HTML-escaped before going into the span markup, and a missing name
+            // becomes an empty string instead of "null".
+            String hostName = escapeTeamName(bean.getHostName());
+            String guestName = escapeTeamName(bean.getGuestName());
             binding.teamsLayout.setVisibility(View.VISIBLE);
             // finished matches with a score show it between the team names
             if ("-1".equals(bean.getMatchStatus()) && !TextUtils.isEmpty(bean.getHostScore()) && !TextUtils.isEmpty(bean.getGuestScore())) {
                 // The score is drawn in #333333 at 13sp between the names, for example "Home 2:1
                 // Away".
-                binding.teamsTv.setText(spanHelper.fromHtml(bean.getHostName()+ " " + spanHelper.colorText("#333333",ScreenUtil.spToPx(13),  bean.getHostScore()+":"+bean.getGuestScore()) + " " + bean.getGuestName()));
+                binding.teamsTv.setText(spanHelper.fromHtml(hostName + " " + spanHelper.colorText("#333333",ScreenUtil.spToPx(13),  bean.getHostScore()+":"+bean.getGuestScore()) + " " + guestName));
             } else {
                 // Otherwise a grey "VS" at the same size sits between the team names.
-                binding.teamsTv.setText(spanHelper.fromHtml(bean.getHostName() + " " + spanHelper.colorText("#999999",ScreenUtil.spToPx(13),  "VS") + " " + bean.getGuestName()));
+                binding.teamsTv.setText(spanHelper.fromHtml(hostName + " " + spanHelper.colorText("#999999",ScreenUtil.spToPx(13),  "VS") + " " + guestName));
             }
 
             binding.markView.setVisibility(View.GONE);
@@ -95,12 +106,14 @@
         }
         viewHolder.binding.hitStatusIv.setVisibility(View.VISIBLE);
         // Hit status "1" shows the deal icon, "3" the cancel icon and "2" the undeal icon; any
-        // other value uses a one-pixel drawable so a recycled view shows no old icon.
-        if (item.getHitStatus().equals("1")) {
+        // other value, including a missing one, uses a one-pixel drawable so a recycled view
+        // shows no old icon.
+        String hitStatus = item.getHitStatus();
+        if ("1".equals(hitStatus)) {
             viewHolder.binding.hitStatusIv.setImageResource(R.drawable.item_magic_deal);
-        } else if (item.getHitStatus().equals("3")) {
+        } else if ("3".equals(hitStatus)) {
             viewHolder.binding.hitStatusIv.setImageResource(R.drawable.icon_expert_cancel);
-        } else if (item.getHitStatus().equals("2")) {
+        } else if ("2".equals(hitStatus)) {
             viewHolder.binding.hitStatusIv.setImageResource(R.drawable.item_magic_undeal);
         } else {
             viewHolder.binding.hitStatusIv.setImageResource(R.drawable.dotonepix);
@@ -109,8 +122,12 @@
             @Override
             public void onClick(View v) {
                 // The statistics event is posted before the launch attempt, so it is sent even
-                // when the screen fails to open.
+                // when the screen fails to open or no launch is tried.
                 EventBus.getDefault().post(new StaticsData("ball_release_betting", "0"));
+                // Without an order id the plan screen has nothing to load, so no launch is tried.
+                if (TextUtils.isEmpty(item.getOrderId())) {
+                    return;
+                }
                 try {
                     final Class<?> aClass = Class.forName("com.sylevo.cp365.ui.activity.BallMagicPlanActivity");
                     // The static start(Context, String, String) is invoked by
@@ -137,4 +154,29 @@
         return DataBoundViewHolder.create(parent, R.layout.item_magic_plan);
     }
 
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the team name escaped for the HTML handed to fromHtml, or an empty string if the
+     * name is missing.
+     */
+    private static String escapeTeamName(String name) {
+        return TextUtils.isEmpty(name) ? "" : TextUtils.htmlEncode(name);
+    }
+
 }
